The cloud playback screen keeps its thumbnail list aligned with a center line, but nothing on the thumbnails shows which clip that line belongs to. When the line falls near an edge or in the gap between two clips, the user has to guess which one is current. Please outline the clip under the center line, in both portrait and landscape, and keep the outline on the right clip while the list moves, including during requested scrolls to a distant clip. It must always agree with the clip the screen itself treats as centered. Scrolling behaviour and recorded positions must not change.

The list already works out which item sits under the center. When it scrolls and no adjustment is pending, the listener walks the children from the right, takes the first whose left edge is at or before half the list's width, and stores its adapter position in mScrollPosition and the fraction across it in mScrollOffset. That answer stays internal. The one hook made for drawing on top of the items, onDrawOver, has an empty body, so the thumbnails give the user no sign of the choice.

This matters most near a boundary. The items are separated by a gap, and when the center lies in that gap the scan still picks the item on the left, because the item on the right starts beyond the center. That is a reasonable rule, but a user looking at a line between two pictures has no way to know it. An outline around the chosen item removes the guess.

The natural place to draw is onDrawOver. It runs after the children are painted, receives the canvas and the list, and belongs to a decoration that is already installed. RecyclerView redraws its decorations when it scrolls and when it lays out, so the outline follows the list without any invalidate call of mine. The alternative is to set a background or a selected state on the item view, but that reaches into views the adapter owns, and every recycled view would need cleaning up.

The tempting shortcut is to draw around whatever mScrollPosition names. I decide against it because of the pending adjustment. While mNeedScrollAdjust is not 0, the listener leaves the recorded position alone. Suppose the record says 3 and a smooth scroll to item 40 is under way: as item 20 passes the center the record still says 3, and by then item 3 is probably off screen. An outline tied to the record would slide away with item 3 and then reappear somewhere else.

So the outline has to come from the geometry at the moment of drawing. In that example, item 20 is outlined while it is under the line, then 21, and so on until the list settles. The record still stays at 3 until the adjustment is over, since the condition around the recording does not move. During such a scroll the two differ on purpose: one is what the user sees now, the other is a value deliberately held back.

Once the list is at rest with nothing pending they must agree, and two copies of the scan would be an invitation to drift. I therefore move the scan into findCenterChildIndex, which returns a child index, or -1 when no child qualifies, and have both the listener and the drawing call it. The comparison stays getLeft() <= centerX, the direction stays right to left, and the center stays getWidth() / 2 in integer arithmetic.

Take a list 1080 pixels wide, so the center is 540, with a child at left 300 and width 400, and the next child starting beyond 540. Today the listener stores an offset of (540 - 300) / 400, which is 0.6, and draws nothing over the item. With the helper it stores the same 0.6. If 2dp converts to 6 pixels, the outline's path runs from 303 to 697 horizontally, and its 6 pixel stroke covers 300 to 306 on the left and 694 to 700 on the right.

Now the gap case. Let one child span 100 to 534 and the next start at 546. The center at 540 lies between them. The scan rejects 546 and accepts 100, so the left item is recorded, with an offset of 440 / 434, slightly above 1. That value is the same before and after, and I do not clamp it, because changing what is recorded is not part of this. The left item gets the outline, which is exactly the ambiguous case the feature is meant to settle.

The inset by half the stroke width is deliberate. A stroke is painted half on each side of its path, so a path on the item's exact bounds would put half the line outside the item. Along the top and bottom that half could be cut off if the item fills the list's height, leaving an outline with uneven sides. Keeping the stroke inside the item costs a thin strip of thumbnail but gives four equal sides.

Items can also be mid-animation, and the view's layout position is then not where it appears. Adding getTranslationX and getTranslationY keeps the outline on the visible picture, and taking the paint's alpha from the child's alpha lets the outline fade together with its item instead of framing an empty space. The choice of item still rests on getLeft alone, as in the listener, so an animation cannot make the two choose differently.

When the list is empty, or when the only children begin to the right of the center, the helper returns -1. The old loop simply ended in that situation without touching the two fields, and the listener keeps that by recording only for an index of 0 or more. The drawing returns early on the same value, so an empty list shows no stray rectangle.

The paint is a single final field configured in the constructor, next to the existing dip2px conversion, so no Paint is created on each frame. I use an opaque orange for both orientations, since it should stand out against dark and light surroundings alike; whether it sits well beside the center line's own colour still has to be checked on a device. A colour resource would be the other route, but it needs a second file for one value that only this class uses.

Both the portrait and the landscape holder extend this class and call initCommonView, with false and true respectively, so one implementation should serve both and neither needs to ask for it. I add no switch to turn it off, because nothing calls for a list without the outline. The helper methods are private, so the surface the subclasses and the binding class use is untouched.

A test should pin the choice of child first: a center inside an item, a center exactly on a left edge, a center in a gap, and no child at or before the center. The next thing to hold down is that mScrollPosition and mScrollOffset come out as 0.6 and the slightly-above-1 value in the two examples, and that they stay put while an adjustment is pending. For the drawing, a mocked canvas can confirm one drawRect with the inset bounds, and none at all for an empty list.

@@ -3,13 +3,15 @@
  * zoom bar and buttons, and keeps the horizontal list aligned with a center indicator line.
  * initCommonView must run after view binding, because it uses the bound views and creates the
  * layout manager that scrolling relies on. A scroll listener records which item sits under the
- * center and how far across it. scrollCloudListView moves a requested item and fraction to the
+ * center and how far across it, and the list's decoration outlines the item found by the same
+ * rule. scrollCloudListView moves a requested item and fraction to the
  * center, finishing the move in that listener when the item is not yet laid out. Zoom maps the
  * time bar factor onto a 0 to 1000 seek bar.
  */
 package com.oblatix.playback.cloud;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,15 @@
      */
     private   int              mCloudItemDivider;//2dp
     /**
+     * Opaque orange, used for the outline in both orientations.
+     */
+    private static final int CENTER_FRAME_COLOR = 0xFFFF8800;
+    /**
+     * Paint for the outline of the item under the center line; its stroke is 2dp wide. Kept as a
+     * field so that drawing a frame allocates nothing.
+     */
+    private final Paint mCenterFramePaint = new Paint();
+    /**
      * Half the screen extent along the list; used as end padding so the first and last items can
      * reach the center.
      */
@@ -81,6 +92,10 @@
     public CommonViewHolder(CloudPlaybackPlugin cloudPlaybackPlugin, LayoutInflater inflater, ViewGroup viewGroup) {
         mCloudPlaybackPlugin = cloudPlaybackPlugin;
         mCloudItemDivider = Utils.dip2px(mCloudPlaybackPlugin.getContext(), 2);
+        //初始化 中线所在切片的边框画笔
+        mCenterFramePaint.setStyle(Paint.Style.STROKE);
+        mCenterFramePaint.setColor(CENTER_FRAME_COLOR);
+        mCenterFramePaint.setStrokeWidth(Utils.dip2px(mCloudPlaybackPlugin.getContext(), 2));
     }
 
     protected void initCommonView(View root, boolean isLandscape) {
@@ -134,7 +149,8 @@
 
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+                // Runs after the items are painted, so the outline lies on top of the thumbnail.
+                drawCenterFrame(c, parent);
             }
 
             @Override
@@ -165,20 +181,15 @@
                 // the first visible item.
                 int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
                 if (mNeedScrollAdjust == 0) {
+                    // Example: center 540, child left 300, width 400 gives an offset of 0.6.
+                    // While an adjustment is pending, the recorded position is left unchanged.
                     int centerX = recyclerView.getWidth() / 2;
-                    // Scans from the rightmost child; the first one whose left edge is at or
-                    // before the center holds the center. Example: center 540, child left 300,
-                    // width 400 gives an offset of 0.6. While an adjustment is pending, the
-                    // recorded position is left unchanged.
-                    for (int index = recyclerView.getChildCount() - 1; index >= 0; --index) {
+                    int index = findCenterChildIndex(recyclerView);
+                    if (index >= 0) {
+                        //找到中线所在的切片，记录其下标和中线在切片内的偏移比例
                         View child = recyclerView.getChildAt(index);
-                        int offset = child.getLeft();
-                        if (offset <= centerX) {
-                            //找到中线所在的切片，记录其下标和中线在切片内的偏移比例
-                            mScrollPosition = index + firstPosition;
-                            mScrollOffset = (double) (centerX - child.getLeft()) / child.getWidth();
-                            break;
-                        }
+                        mScrollPosition = index + firstPosition;
+                        mScrollOffset = (double) (centerX - child.getLeft()) / child.getWidth();
                     }
                 }
 
@@ -206,6 +217,49 @@
         });
     }
 
+    /**
+     * Finds the laid-out child that holds the list's center line. A center in the gap between two
+     * items belongs to the item on its left.
+     *
+     * @param list 视频切片列表
+     * @return child index, or -1 if no child starts at or before the center
+     */
+    private int findCenterChildIndex(RecyclerView list) {
+        int centerX = list.getWidth() / 2;
+        // Scans from the rightmost child; the first one whose left edge is at or before the center
+        // holds the center.
+        for (int index = list.getChildCount() - 1; index >= 0; --index) {
+            if (list.getChildAt(index).getLeft() <= centerX) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 绘制中线所在切片的边框
+     *
+     * @param canvas 画布
+     * @param list   视频切片列表
+     */
+    private void drawCenterFrame(Canvas canvas, RecyclerView list) {
+        // Uses the current layout and not mScrollPosition, which is held back while a scroll
+        // adjustment is pending.
+        int index = findCenterChildIndex(list);
+        if (index < 0) {
+            return;
+        }
+        View child = list.getChildAt(index);
+        // Half the stroke falls on each side of the path, so this keeps all of it inside the item.
+        float inset = mCenterFramePaint.getStrokeWidth() / 2;
+        // Translation and alpha keep the outline on an item that is being animated.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        mCenterFramePaint.setAlpha(Math.round(0xFF * child.getAlpha()));
+        canvas.drawRect(child.getLeft() + dx + inset, child.getTop() + dy + inset,
+                child.getRight() + dx - inset, child.getBottom() + dy - inset, mCenterFramePaint);
+    }
+
     public void setZoomMode(boolean isZoomMode) {
         // Zoom mode shows the seek bar and makes the zoom button invisible, so the button still
         // keeps its space.
